The FilterView test only covers one pick from the left category filter, made from a fresh view. Nothing checks what happens when the user opens the filter again after picking. In that case the popup should still list the same categories. Picking the first entry should write its name back into the bar, report it through the left listener only, and move the select flag back onto that model. A stale flag or a popup that does not reopen would go unnoticed today. Please add coverage for this second pick, without weakening the checks the existing case already makes.

The single test method does everything inline. It builds an Activity and a FilterView and calls setData with two category models and two sort models. It registers a listener that writes into a local picked array, then clicks R.id.filter_left, idles the main looper and fetches the latest popup window. It clicks position 1 and checks the results: the popup is closed, the name is "上衣", only the left listener fired, the bar text changed and the select flags moved in the objects list. That pins down the first transition, from the preselected "默认" to "上衣", and nothing more.

The gap is the way back. A filter bar is used repeatedly, and the interesting state is the one left behind by an earlier pick. The view has to show the popup again, and the list has to still hold the two categories. Picking "默认" has to clear the flag on "上衣" and set it on "默认". The flag logic in particular could be written so that it only ever sets a flag and never clears one, or so that it only clears the initially selected item. The current assertions would pass with the second bug, because after one pick from the initial state it leaves the same flags as a correct version.

To write a second case without copying about twenty lines of setup, I move the fixture into fields and a @Before method. The fixture is the view, the objects list and the picked array. The setUp method builds the activity, calls setData with the same models and registers the same listener. That needs an import of org.junit.Before. The listener now writes into the final picked field instead of a local array, so each test still starts with both slots null. The sorts list stays a local inside setUp, because no test reads it back. The comment about the third constructor argument moves with the model lists.

Opening the left popup is a three-step sequence: click, idle, fetch the latest popup window. The new test needs it twice and the old one once, so it becomes a private helper, openLeftFilter. The existing comment explaining why we idle before fetching moves into that helper. A second helper, pickLeft, takes the popup and a position. It finds R.id.listview in the content view, performs the item click with a null view and an id equal to the position, and idles. I leave the existing test's own item click as it is, since its comment describes exactly that call with position 1. The helper just repeats the same pattern for any position.

I considered a test for the right-hand sort filter as well. That would need view ids the file does not touch today, and guessing them would make the test depend on layout details I have not confirmed. I also considered a case that dismisses the popup without picking. The listener methods are named after dismissal, though, so they probably fire on any dismiss. Asserting that they stay null could encode behaviour the view does not promise. The re-pick case uses only the ids, calls and models the file already uses, so it is the safe extension.

In the new test, the first pick uses the helpers with position 1, and I assert the bar reads "上衣" to confirm the precondition. The test then reopens the filter and asserts the popup is showing and the adapter count is 2. That shows the list still holds both categories rather than being rebuilt around the selection. It then picks position 0. Afterwards the popup should not be showing, picked[0] should be named "默认", picked[1] should still be null, and R.id.parameter_1 should read "默认". The flags should be back to objects.get(0) selected and objects.get(1) not.

For concrete values, start from the models as setData receives them. The flags of objects are true and false. After the first pick at position 1 they are false and true, and the bar shows "上衣". Today the test stops there. With the new case, the second pick at position 0 must give true and false again, with the bar showing "默认" and picked[0] naming "默认". A view that only ever set flags would leave true and true, and the new assertFalse on objects.get(1) catches that.

One edge case is whether the second fetch returns the same PopupWindow object or a new one. The helper does not care, because getLatestPopupWindow returns whichever window was shown last. The isShowing check then confirms that window is actually up. The existing test keeps every assertion it had, in the same order. Only its setup now comes from setUp and its open step from the helper.

The class comment at the top lists the behaviours under test, so I extend it with one sentence. The sentence says a later pick from the reopened popup moves the flag back. The rest of that comment, including the description of the picked array, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterView's left filter: clicking it opens a popup listing the category models passed to
  * setData. Picking an item closes the popup, writes its name back into the bar, reports it through
- * onLeftFilterDismiss only and moves the select flag inside the same list objects. The picked
+ * onLeftFilterDismiss only and moves the select flag inside the same list objects. Reopening the
+ * filter lists the same categories, and a second pick moves the flag back again. The picked
  * array records what each listener received, with null meaning it was never called.
  */
 package com.project.fanthful.view.filterview;
@@ -16,6 +17,7 @@
 import com.project.fanthful.model.FilterItemModel;
 import com.project.fanthful.view.PopUpWindowUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewTest {
 
-    /** 点左边的分类筛选，弹出分类列表；选“上衣”后列表关闭，名字写回筛选栏，监听收到这一项 */
-    @Test
-    public void opensItsListAndReportsThePickedItem() {
+    private FilterView filterView;
+    private List<FilterItemModel> objects;
+    private final FilterItemModel[] picked = new FilterItemModel[2];
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterView filterView = new FilterView(activity);
+        filterView = new FilterView(activity);
         activity.setContentView(filterView);
         // The third argument marks the pre-selected item, so the left bar shows "默认" before any
         // pick.
-        List<FilterItemModel> objects = Arrays.asList(new FilterItemModel("默认", -1, true), new FilterItemModel("上衣", 3, false));
+        objects = Arrays.asList(new FilterItemModel("默认", -1, true), new FilterItemModel("上衣", 3, false));
         List<FilterItemModel> sorts = Arrays.asList(new FilterItemModel("默认", 0, true), new FilterItemModel("按浏览量", 2, false));
         filterView.setData(activity, objects, sorts);
-        final FilterItemModel[] picked = new FilterItemModel[2];
         filterView.setOnSearchFilterDissmissListener(new PopUpWindowUtils.OnSearchFilterDissmissListener() {
             @Override
             public void onLeftFilterDismiss(FilterItemModel item) {
@@ -57,14 +61,15 @@
                 picked[1] = item;
             }
         });
+    }
+
+    /** 点左边的分类筛选，弹出分类列表；选“上衣”后列表关闭，名字写回筛选栏，监听收到这一项 */
+    @Test
+    public void opensItsListAndReportsThePickedItem() {
         TextView leftName = (TextView) filterView.findViewById(R.id.parameter_1);
         assertEquals("默认", leftName.getText().toString());
 
-        filterView.findViewById(R.id.filter_left).performClick();
-        // Idling lets the posted popup show before it is fetched as the application's latest popup
-        // window.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLeftFilter();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -83,4 +88,42 @@
         assertTrue(objects.get(1).isSelect());
         assertFalse(objects.get(0).isSelect());
     }
+
+    /** 先选“上衣”，再打开一次选回“默认”：列表仍是两项，名字和选中标记都回到“默认” */
+    @Test
+    public void aSecondPickMovesTheSelectionBack() {
+        TextView leftName = (TextView) filterView.findViewById(R.id.parameter_1);
+        pickLeft(openLeftFilter(), 1);
+        assertEquals("上衣", leftName.getText().toString());
+
+        PopupWindow popup = openLeftFilter();
+        // After a pick the filter opens again and still lists both categories.
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        pickLeft(popup, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("默认", picked[0].getName());
+        assertNull(picked[1]);
+        assertEquals("默认", leftName.getText().toString());
+        // The flag leaves "上衣" and returns to "默认" in the same models passed to setData.
+        assertTrue(objects.get(0).isSelect());
+        assertFalse(objects.get(1).isSelect());
+    }
+
+    private PopupWindow openLeftFilter() {
+        filterView.findViewById(R.id.filter_left).performClick();
+        // Idling lets the posted popup show before it is fetched as the application's latest popup
+        // window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void pickLeft(PopupWindow popup, int position) {
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        // Clicks the row with a null view and an id equal to its position, as the first test does.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
